Task board parsing through the service is only tested on failure paths: missing task data, and an output path that cannot be written. There is no case where a type-7 table parses cleanly and taskboard.json appears in the temporary folder. Each test also reads or rewrites fixtures by hand through the folder's path, so changing one fixture and re-parsing takes repeated boilerplate. Tests should be able to read, overwrite and parse fixtures in the copied folder by name. The success path should be covered, including a fixture edited before the parse.

Every test gets its own copy of the config folder from copyConfigFolder, so a test may safely alter files there. Today each test that does so builds the path itself. taskWithoutTaskDataFailsAndWritesNoFile calls Files.writeString on dir.toPath().resolve("taskdata.tsv"), then passes Files.readString of dir.toPath().resolve("taskboard.tsv") into LoaderContext.parse. taskBoardThatCannotBeWrittenFails repeats the same read. The runMain test deletes taskboard.tsv through another dir.toPath().resolve call. The pattern of resolving a name in the copy, then reading or writing it, shows up whenever a test touches a fixture.

The bigger gap is coverage. Both tests that send type 7 through MetaService.parseAndSaveConfig expect "PARSE_ERROR_7". Nothing checks that the unchanged fixture, sent the same way, returns a successful ParseResponse and writes taskboard.json into the temporary folder. Only Main.main is shown producing that file. Because the failing cases pin down "fails", a success path that quietly stopped writing would go unnoticed unless it also broke Main.

I want tests to refer to fixture files by name. I will add a small helper that resolves a name in the copied folder, plus read and write helpers built on it, and a helper that reads back taskboard.json as a tree. LoaderContext gets a parseFile method that takes a type code and a file name. It reads that file from the copy and passes the text to the existing parse, so the ConfigDetails are built in one place as before: content bytes, a tab separator, the given type.

I considered extending parse itself to accept either a table or a file name. That would make the two kinds of string ambiguous. Inline tables such as the camera and dialogue cases read best as literals, so parse stays as it is and parseFile sits beside it. I also considered setting a file name on ConfigDetails and letting the loader find the file. A comment in parse says the details carry content bytes rather than a file name, and I don't want the new helper to depend on a lookup path that is not tested here. Reading the text in the test and passing bytes keeps the helper's behaviour identical to what the existing tests already do by hand.

The helpers resolve against dir, which copyConfigFolder sets before each test. They are only meaningful inside a test body, and they are called only from test bodies and from parseFile. readConfig and writeConfig throw the checked IO exceptions of Files. Every test that uses them already declares throws Exception, and so does parseFile.

The existing failure tests switch to the helpers without changing any assertion. The taskdata rewrite still writes exactly the same text: a header and a single row for task 1 with "Feed the puppy", icon 4, SP 2, type 1 and no dependency. It still expects "PARSE_ERROR_7", a false isSuccess and no taskboard.json. The unwritable-output test still makes a directory at taskboard.json and expects the same message. The runMain test deletes taskboard.tsv through the new path helper; the file removed is the same one.

The first new case parses the copy untouched with type 7. It asserts success and then reads taskboard.json from the temporary folder. TaskDataList should hold exactly two entries. Task 1's TaskText should be "Feed the puppy", which Main's output already shows for this fixture. Task 2's should be "Fix the fence", the text getMetaConfig returns for task 2. That second value assumes the service writes the same TaskText that getMetaConfig reads back, which is probably true since both come from the same task data. I leave the action arrays out of this case. The Main test already covers them, and I want this case to fail only when the success path itself breaks.

The second new case edits a fixture first. It reads taskdata.tsv, replaces "Feed the puppy" with "Walk the puppy", and writes the result back. Then it parses taskboard.tsv and expects task 1 in taskboard.json to carry the new description while SpRequired stays 2. Editing through replace instead of writing a whole new table means I don't have to invent columns for task 2 that I can't confirm. Every other byte of the fixture stays as shipped.

The replace call could silently match nothing if the fixture text ever changed, and then the test would look at unchanged data. So the case first asserts that the rewritten text differs from the original. If the phrase were missing, that check would fail before the parse, instead of the test failing on a confusing TaskText mismatch.

When the data is read matters. The rewrite happens before new LoaderContext(), just as in the existing failure test. The loader is redirected to the copy only in the LoaderContext constructor, so the task data is probably read no earlier than that, most likely at parse time. Writing before the context exists works either way, so the test does not depend on which of the two it is.

Take the untouched copy as an example. Today the only way to see taskboard.json written from it is Main.main. With the new lines, parseFile(7, "taskboard.tsv") returns a response whose isSuccess is true. The written tree has two entries under TaskDataList, and /TaskDataList/1/TaskText is "Feed the puppy". After the rewrite, the same call gives "Walk the puppy" at that spot and 2 at /TaskDataList/1/SpRequired.

For the failure example, the single-row taskdata written through writeConfig and then parseFile(7, "taskboard.tsv") gives "PARSE_ERROR_7" and no output file. That is exactly what the hand-written path produced, since parseFile only reads the file and calls parse.

The JSON pointer "/TaskDataList/1" treats "1" as a field name on an object, which is how TaskDataList is keyed in Main's output, so at() finds the task. Reading the output goes through a readTaskBoard helper, which uses the same shared MAPPER as the rest of the file. Main's own test keeps its existing new File(dir, "taskboard.json") read; it already works and it runs Main rather than the service.

Together the two cases cover what the failure tests leave open: a successful type-7 parse writes the file, the file holds both tasks, and a fixture edited in the copy reaches the output. No existing check is loosened. LoaderContext's parse and stored keep their signatures, and the Main, camera, dialogue and ConfigTest cases are untouched.

@@ -70,6 +70,26 @@
 		}
 	}
 
+	/** A file of the temporary copy, by name. */
+	private Path configFile(String name) {
+		return dir.toPath().resolve(name);
+	}
+
+	/** The text of a file in the temporary copy. */
+	private String readConfig(String name) throws Exception {
+		return Files.readString(configFile(name));
+	}
+
+	/** Overwrites, or creates, a file in the temporary copy only. */
+	private void writeConfig(String name, String content) throws Exception {
+		Files.writeString(configFile(name), content);
+	}
+
+	/** The taskboard.json written into the temporary copy. */
+	private JsonNode readTaskBoard() throws Exception {
+		return MAPPER.readTree(configFile("taskboard.json").toFile());
+	}
+
 	/** The Spring context of Main, with the loader pointed at the temporary folder. */
 	private class LoaderContext {
 		/**
@@ -96,6 +116,14 @@
 			details.setFieldSeparator('\t');
 			details.setFileContent(tsv.getBytes(StandardCharsets.UTF_8));
 			return service.parseAndSaveConfig(details);
+		}
+
+		/**
+		 * Parses a file of the temporary copy by name. Its text goes through parse, so the details
+		 * are built exactly as for an inline table.
+		 */
+		ParseResponse parseFile(int configType, String fileName) throws Exception {
+			return parse(configType, readConfig(fileName));
 		}
 
 		JsonNode stored(int configType, String configId) throws Exception {
@@ -168,10 +196,9 @@
 		// Rewriting taskdata.tsv with task 1 only leaves task 2 of the task board without a data
 		// row. The whole parse then fails with "PARSE_ERROR_" plus the type code, and no file is
 		// written.
-		Files.writeString(dir.toPath().resolve("taskdata.tsv"),
+		writeConfig("taskdata.tsv",
 				"TaskId\tTask Desc\tTaskIconIndex\tSPRequired\tTaskType\tDependentTask\n1\tFeed the puppy\t4\t2\t1\t\n");
-		ParseResponse response = new LoaderContext().parse(7,
-				Files.readString(dir.toPath().resolve("taskboard.tsv")));
+		ParseResponse response = new LoaderContext().parseFile(7, "taskboard.tsv");
 
 		assertEquals("PARSE_ERROR_7", response.getMessage());
 		assertFalse(response.isSuccess());
@@ -183,10 +210,38 @@
 		// A directory at the output path makes the write fail, which is reported with the same
 		// message as a parse failure.
 		assertTrue(new File(dir, "taskboard.json").mkdir());
-		ParseResponse response = new LoaderContext().parse(7,
-				Files.readString(dir.toPath().resolve("taskboard.tsv")));
+		ParseResponse response = new LoaderContext().parseFile(7, "taskboard.tsv");
 
 		assertEquals("PARSE_ERROR_7", response.getMessage());
+	}
+
+	@Test
+	public void taskBoardParsedThroughServiceWritesTaskBoardJson() throws Exception {
+		// The untouched copy parses as a whole: success, and taskboard.json is written into the
+		// temporary folder with both tasks of the board.
+		ParseResponse response = new LoaderContext().parseFile(7, "taskboard.tsv");
+
+		assertTrue(response.isSuccess());
+		JsonNode tasks = readTaskBoard().get("TaskDataList");
+		assertEquals(2, tasks.size());
+		assertEquals("Feed the puppy", tasks.get("1").get("TaskText").asText());
+		assertEquals("Fix the fence", tasks.get("2").get("TaskText").asText());
+	}
+
+	@Test
+	public void taskBoardPicksUpRewrittenTaskData() throws Exception {
+		// Only task 1's description changes; every other byte of taskdata.tsv stays as shipped.
+		// The rewrite happens before the context is built, as in the failing case above.
+		String original = readConfig("taskdata.tsv");
+		String rewritten = original.replace("Feed the puppy", "Walk the puppy");
+		// A fixture without the phrase would leave the data unchanged and prove nothing.
+		assertFalse(original.equals(rewritten));
+		writeConfig("taskdata.tsv", rewritten);
+
+		assertTrue(new LoaderContext().parseFile(7, "taskboard.tsv").isSuccess());
+		JsonNode task1 = readTaskBoard().at("/TaskDataList/1");
+		assertEquals("Walk the puppy", task1.get("TaskText").asText());
+		assertEquals(2, task1.get("SpRequired").asInt());
 	}
 
 	@Test
@@ -292,7 +347,7 @@
 		File notAFolder = new File(dir, "storyarc.tsv");
 		assertTrue(runMain(notAFolder.getPath()).contains(notAFolder.getPath() + " is not a directory"));
 
-		Files.delete(dir.toPath().resolve("taskboard.tsv"));
+		Files.delete(configFile("taskboard.tsv"));
 		assertTrue(runMain(dir.getPath()).contains("Directory does not have config : taskboard.tsv"));
 		assertFalse(new File(dir, "taskboard.json").exists());
 	}
